When the list this back-to-top button is attached to uses a layout manager other than a LinearLayoutManager (a staggered grid, for example), the button never appears and nothing says why. That looks like a broken button rather than a setup mistake. The misconfiguration should be reported clearly, once, with the layout manager that was found. The button's behaviour should stay the same.

isRecyclerViewScrollable decides whether the button may show. It returns false when there is no list or when the list cannot scroll either way. For a LinearLayoutManager it then compares the last visible position with 25. Any other layout manager falls through to a plain `return false`. The comment there says that on purpose, but the caller learns nothing. A screen wired to a StaggeredGridLayoutManager gets a button that never shows, and the only hint is the DEBUG-gated log in updateVisibility, which prints "isRecyclerViewCanScroll:false". That reads as if the list cannot scroll, which is wrong. The fault is in the setup, so the fix should name the setup.

I want a warning at the point where the unsupported manager is found, naming its class and what the button needs. Throwing is not an option. This runs inside a scroll callback, the layout manager can change after setRecyclerView, and the button hiding itself is an acceptable fallback. Checking in setRecyclerView is also out, because the layout manager may not be set yet when the list is handed over. So the report belongs in isRecyclerViewScrollable.

That method runs a lot: on every onScrolled through either updateVisibility or hideIfNotScrollable, and a second time inside updateVisibility's debug log. An unthrottled warning would flood the log during a fling. So I warn only when the class differs from the last one warned about, and remember that class in a field. I keep the class rather than the manager instance so the view holds no reference to a list it may have been detached from. If a different unsupported manager appears later, for example after setRecyclerView with another list, it gets its own warning. Putting the same kind back right after its warning does not warn again, which is fine because the message would be identical. A null layout manager never reaches this branch, since canScrollVertically is false without one and the method returns earlier. So the helper only has to handle a non-null manager. GridLayoutManager extends LinearLayoutManager and keeps taking the existing path, so it never warns.

Example: a scrollable list with a StaggeredGridLayoutManager. Today every scroll callback returns false silently and the button stays GONE. With the change, the first callback logs one warning naming androidx.recyclerview.widget.StaggeredGridLayoutManager and stating that a LinearLayoutManager is needed. Every later callback still returns false and logs nothing. A LinearLayoutManager list with its last visible item at 30 still returns true with no log, exactly as now.

The return values do not change anywhere. Visibility, the 3 s hide timer and the click behaviour are untouched, and the existing debug log stays as it is. A test should attach a staggered-grid list, scroll it several times, and check that the button stays GONE while exactly one warning is logged. It should also check that a LinearLayoutManager or GridLayoutManager list logs no warning.

@@ -35,6 +35,9 @@
 	};
 	private RecyclerView recyclerView;
 	private boolean allowShown = true;
+	// Class of the last unsupported layout manager already reported, so scrolling does not repeat
+	// the warning.
+	private Class<?> warnedLayoutManagerClass;
 	private long lastScrollTime = 0;
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -119,8 +122,19 @@
 				return false;
 			return true;
 		}
-		// Layout managers other than LinearLayoutManager never show the button.
+		// Layout managers other than LinearLayoutManager never show the button; this is reported
+		// once per layout manager class instead of failing silently.
+		warnUnsupportedLayoutManager(layoutManager);
 		return false;
+	}
+
+	private void warnUnsupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+		if (layoutManager == null || layoutManager.getClass() == warnedLayoutManagerClass) {
+			return;
+		}
+		warnedLayoutManagerClass = layoutManager.getClass();
+		Log.w("RecyclerBackTopView", "Unsupported LayoutManager " + warnedLayoutManagerClass.getName()
+				+ ": the back-to-top button needs a LinearLayoutManager (or a subclass) and stays hidden");
 	}
 
 	@Override
